When launching fails, the registry's list of launched keys should end up as it was before the call. Today an Error leaves the key behind as if the launch were pending, and a failed repeat launch of a listed key shifts the order.

launch adds the key to registry.d before it calls onLaunch, and relies on the catch to undo that when onLaunch fails. The undo has two holes. The catch covers only Exception, so an Error such as a NoClassDefFoundError or an AssertionError from a contract passes straight by and the key stays in the list. And remove(key) takes out the first equal entry, which is not the one just added when the key was already there from an earlier launch.

Two inputs show it. With an empty list and key "a", an Error from onLaunch leaves ["a"] today; with the change the list is empty again. With ["a", "b"] and a second launch of "a" that throws an IllegalStateException, the list grows to ["a", "b", "a"] and the present code leaves ["b", "a"]; the new code leaves ["a", "b"]. The first case matters more, because a leftover key probably makes the registry treat a launch that never happened as still awaiting a result.

I widen the catch to Throwable and rethrow the same object, so callers still receive exactly what onLaunch threw. The method needs no throws clause, since the compiler rethrows only what the try body can throw. For the removal I look up the last occurrence at the moment of failure. Remembering the index at the time of the add would be shorter, but onLaunch is handed control in between and may itself change the list, so a stored position could point at another key. For the same reason the lookup has to accept finding nothing: remove(key) tolerates that quietly, while removing at index -1 would throw and hide the real failure.

Tests should use a registry whose onLaunch throws, once with an Error and once with a RuntimeException over a list that already holds the key, and check both the list's contents in order and that the thrown object is the same instance. A further case should have onLaunch clear the list before throwing, and expect the original exception. A successful launch must still leave its key in the list.

@@ -35,14 +35,15 @@
         if (requestCode != null) {
             int code = ((Number) requestCode).intValue();
             ArrayList launchedKeys = registry.d;
-            // The key is added to d before onLaunch runs; the catch below removes one occurrence
-            // again if onLaunch throws, then rethrows the same exception.
+            // The key is added to d before onLaunch runs. If onLaunch throws anything, errors
+            // included, the catch below takes the newest occurrence out again, so that an older
+            // entry for the same key keeps its place, then rethrows the same throwable.
             launchedKeys.add(key);
 
             try {
                 registry.onLaunch(code, contract, input, options);
-            } catch (Exception e) {
-                launchedKeys.remove(key);
+            } catch (Throwable e) {
+                removeNewest(launchedKeys, key);
                 throw e;
             }
         } else {
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Removes the newest occurrence of key from launchedKeys; does nothing if there is none.
+     */
+    private static void removeNewest(ArrayList launchedKeys, String key) {
+        int index = launchedKeys.lastIndexOf(key);
+        if (index >= 0) {
+            launchedKeys.remove(index);
+        }
+    }
+
+    /**
      * Passes this launcher's key to the registry's unregister.
      */
     public final void unregister() {
